After the object decoder is set up, passing different detector options to a later detect call never reaches the delegate's configuration. It stays configured with whatever options were first initialized, so changed settings are silently ignored until release. Detection should pick up newly supplied options.

Today `initial` sets `initialed` to true when the delegate returns 0, and `detect` only calls `initial` while `initialed` is false. Once setup has succeeded, the `optionsParcel` given to `detect` goes only into the delegate's `detect` call. It is never used to reconfigure the delegate. The existing comment even admits that these options "may differ from those last passed to initial". A caller that switches options keeps getting a delegate configured with the old ones until `release` clears the flag.

I want the decoder to remember which options the successful initialization used. In `detect`, if the decoder is initialized and the incoming options differ, it should destroy the delegate, clear `initialed`, and fall through to the existing on-demand `initial` path with the new options. I compare by reference, not with `equals`. I cannot rely on the parcel type having a meaningful `equals`, and a reference check is conservative: the worst case is an extra re-initialization on each `detect` call that passes a distinct options object. The analyzer probably builds one options object and passes it to both `initial` and `detect`. In that case the reference matches and behaviour is unchanged. Calling `destroy` before re-initializing matches what `release` does. Its return code is ignored there too, and the flag is cleared either way.

The remembered options are set only inside the `result == 0` branch of `initial`, so a failed initialization never records options it did not apply. A direct `initial` call from the analyzer also refreshes them. A null options argument compares equal to a remembered null. After `release`, `initialed` is false, so any stale remembered options are simply overwritten by the next successful `initial`. If re-initialization fails, `initialed` stays false and `detect` returns the empty list, as any failed on-demand setup does now. A test should check three cases: the same options object causes no destroy, a new options object causes destroy then initial with the new object, and a failed re-initial yields an empty result.

Example: `initial` runs with options A, and then `detect` is called with a distinct object B. Today the delegate stays configured with A and only `detect` sees B. With the new lines, the delegate is destroyed and initialized with B, and the remembered options become B. With B passed again, nothing changes.

@@ -43,6 +43,12 @@
      */
     private boolean initialed = false;
     
+    /**
+     * Options passed to the last successful initial call, compared by reference in detect. Guarded
+     * like initialed.
+     */
+    private ObjectDetectorOptionsParcel initialedOptions = null;
+    
     private RemoteObjectDecoder()
     {
     }
@@ -88,6 +94,7 @@
             if (result == 0)
             {
                 initialed = true;
+                initialedOptions = optionsParcel;
             }
             
             return result;
@@ -116,8 +123,15 @@
             return empty;
         }
         
-        // On-demand initialization uses the options passed to this detect call, which may differ
-        // from those last passed to initial.
+        // Options that are not the same object the delegate was initialized with cause the delegate
+        // to be destroyed and initialized again, so its configuration follows this detect call.
+        if (initialed && optionsParcel != initialedOptions)
+        {
+            destroy(context);
+            initialed = false;
+        }
+        
+        // On-demand initialization uses the options passed to this detect call.
         if (!initialed)
         {
             int result = initial(context, optionsParcel);
